Handling the result of one launched activity is clumsy in this base screen today. The only way to receive a result is to register a listener that sees every result for the whole life of the screen. So a screen that wants the answer to a single picker or editor launch has to write a listener, switch on the request code and manage its registration itself. I want a screen to be able to launch an activity and hand over, in the same call, a piece of code that runs once when that launch's result comes back. Existing listeners must keep receiving every result exactly as they do now.

Right now the base activity has one channel for results. `onActivityResult` calls `super.onActivityResult` first, then walks the `CopyOnWriteArraySet` of `IBaseActivityEventListener` objects and passes each of them the activity, the request code, the result code and the intent. Listeners come in through `addActivityEventListener`, leave through `removeActivityEventListener`, and the whole set is cleared in `onDestroy`. This works well for long-lived collaborators that care about results in general. It is heavy for the common case where a screen launches one thing and wants only that one answer.

Take a screen that starts a chooser with request code 7 and wants to react to it. Today it has to implement the listener interface, or build an object that does, and register it. Inside, it has to compare `requestCode` against 7, and it has to decide when to unregister. If it never unregisters, the listener keeps receiving every later result, including results for codes it does not care about, until `onDestroy` clears the set. The request code and the handling code sit far apart, and the screen has no place that says "this launch, this reaction".

What I want is a launch method on the base class that takes the intent, the request code and a callback, and that arranges for the callback to run once when a result with that request code arrives. After it has fired, the callback is forgotten. The existing listener path stays exactly as it is: listeners still see every result, in the same order relative to `super`.

I considered building this on top of the existing listener set, by wrapping the callback in an anonymous `IBaseActivityEventListener` that checks the code and removes itself. That ties the feature to the full shape of the listener interface, which lives in another file and may have more methods than the one this class calls. It also mixes one-shot entries into a set that is documented as the general listener registry. A separate, small store keyed by request code is clearer. `SparseArray` fits well: the keys are ints, the platform already provides it, and everything here runs on the main thread, so it needs no synchronisation.

Naming needs care. Overloading `startActivityForResult` with a third callback parameter looks natural, but `Activity` already has `startActivityForResult(Intent, int, Bundle)`. A caller that passes `null` as the third argument today would suddenly hit an ambiguous call and stop compiling. So the new method gets its own name, `launchForResult`, and the callback type is a small nested interface, `OnActivityResultCallback`. It receives the request code, the result code and the nullable intent. It does not receive the activity, because the caller already has it. A matching `cancelActivityResultCallback(int)` lets a screen drop a pending callback it no longer wants, for example when the user leaves a flow.

Inside `launchForResult` I first reject negative request codes with an `IllegalArgumentException`. A negative code never delivers a result, so a callback registered under one would wait forever in silence. Then I call the plain `startActivityForResult(intent, requestCode)`, and only after it returns do I store the callback. If the start throws, for instance because no activity matches the intent, nothing is left behind in the store. Registering after the start is safe because the result is delivered later on the same main thread and cannot overtake the call. Any further limits the framework puts on request codes are still enforced by `super` as before.

If a second launch uses the same request code before the first one has answered, the new callback replaces the old one. That follows from the map, and I state it in the javadoc so it is not a surprise. Passing a null callback starts the activity and clears any earlier callback for that code. I think that is the honest reading of "launch this again without a handler".

In `onActivityResult` the pending callback is looked up and removed before any dispatch happens. Removing it first guarantees it fires at most once, even if a listener throws part-way through. It also lets the callback register a fresh callback for the same code from inside its own call, such as a retry, without that new registration being erased right away. The listener loop then runs unchanged, and the one-shot callback runs after it. Keeping the listeners first means nothing about their existing order or timing changes. The comment about every listener seeing each result after `super` remains true.

Here is a concrete example. A screen calls `launchForResult(intent, 7, cb)`, and the user confirms, so the result comes back with request code 7 and `RESULT_OK`, which is -1. Under the present lines only the registered listeners would be called with (this, 7, -1, data). Under the new lines they are called the same way, and then `cb.onActivityResult(7, -1, data)` runs once. If a second result with code 7 arrives later without a new launch, only the listeners see it, because the entry was removed. A result with code 3 never touches `cb` at all. A call such as `launchForResult(intent, -1, cb)` throws before anything is started.

`onDestroy` must also drop the pending callbacks. They usually capture the activity through lambdas or inner classes, and leaving them in the store after destruction would keep references around for no purpose. I clear the store next to the listener set and widen the comment there. The file header comment, which says `onDestroy` drops all listeners, also mentions the callbacks now. There is a real limit here: callbacks are not saved in the instance state, so if the activity is recreated while the launched screen is open, the result still reaches the listeners but no callback fires. That is the cost of holding plain code objects, and the field's javadoc says so plainly, so nobody relies on callbacks surviving a configuration change.

Other changes are small. The constructor creates the `SparseArray` next to the listener set, and the file gains the `android.util.SparseArray` import. The public surface grows by one method, one cancel method and one nested interface. Nothing existing changes its name or signature, so the current users of `addActivityEventListener`, `removeActivityEventListener` and the lifecycle hooks are unaffected.

A test should pin down several things. A callback fires exactly once for its own request code. It does not fire for other codes. Listeners still receive the same result and are called before the callback. A second launch with the same code replaces the first callback. Cancelling before the result arrives means no callback runs. A negative request code throws and starts nothing. A start that throws leaves no pending entry. After `onDestroy`, a late result reaches no callback. One more test is worth having: a callback that re-registers for its own code should see the second result too, which checks the remove-before-dispatch ordering.

@@ -2,8 +2,9 @@
  * Base screen that binds an Android activity to an optional presenter and a set of result
  * listeners. onCreate runs its steps in a fixed order: beforeContentView, layout inflation from
  * getLayoutId, presenter creation and binding, afterContentView, then init. Start, resume, pause
- * and stop are forwarded to the presenter when one exists. onDestroy unbinds the presenter and
- * drops all listeners.
+ * and stop are forwarded to the presenter when one exists. Activities may also be launched with a
+ * one-shot result callback. onDestroy unbinds the presenter and drops all listeners and pending
+ * result callbacks.
  */
 package cn.telveza.recruit.kernel.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -31,10 +33,17 @@
      * listeners during dispatch, because iteration runs over a snapshot.
      */
     private final CopyOnWriteArraySet<IBaseActivityEventListener> activityEventListeners;
+    /**
+     * One-shot callbacks registered through {@link #launchForResult}, keyed by request code. Only
+     * touched on the main thread. They are not saved with the instance state, so a result that
+     * arrives after the activity was recreated reaches the listeners but no callback.
+     */
+    private final SparseArray<OnActivityResultCallback>             pendingResultCallbacks;
 
     public BaseActivity()
     {
         activityEventListeners = new CopyOnWriteArraySet<>();
+        pendingResultCallbacks = new SparseArray<>();
     }
 
     @Override
@@ -47,10 +56,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before dispatch, so the callback fires at most once and may register a new
+        // callback for the same request code from inside its own call.
+        OnActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (null != callback)
+        {
+            pendingResultCallbacks.remove(requestCode);
+        }
         for (IBaseActivityEventListener listener : activityEventListeners)
         {
             // Every listener sees each result, after the framework's own handling in super.
             listener.onActivityResult(this, requestCode, resultCode, data);
+        }
+        if (null != callback)
+        {
+            // The one-shot callback runs after the listeners, which keep seeing every result.
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -96,8 +117,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing the set means no listener stays registered once the activity is destroyed.
+        // Clearing the set and the pending callbacks means no listener or callback stays
+        // registered once the activity is destroyed.
         activityEventListeners.clear();
+        pendingResultCallbacks.clear();
         if (null != presenter)
         {
             presenter.destroyView();
@@ -148,6 +171,43 @@
     public void removeActivityEventListener(IBaseActivityEventListener listener)
     {
         activityEventListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity for a result and delivers that result once to {@code callback}. The
+     * callback runs after all registered listeners and is then forgotten. A second launch with
+     * the same request code replaces the earlier callback; a null callback only starts the
+     * activity and drops any earlier callback for that code.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} is negative, because no result
+     *                                  would ever be delivered for it
+     */
+    public void launchForResult(Intent intent, int requestCode,
+                                @Nullable OnActivityResultCallback callback)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Registered only after the start succeeded, so a failed start leaves nothing behind.
+        startActivityForResult(intent, requestCode);
+        if (null != callback)
+        {
+            pendingResultCallbacks.put(requestCode, callback);
+        }
+        else
+        {
+            pendingResultCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Drops the pending callback for {@code requestCode}, if any. The result, when it arrives,
+     * still reaches the registered listeners.
+     */
+    public void cancelActivityResultCallback(int requestCode)
+    {
+        pendingResultCallbacks.remove(requestCode);
     }
 
     /**
@@ -161,4 +221,12 @@
     {
         return this;
     }
+
+    /**
+     * Receives the result of one launch made through {@link #launchForResult}.
+     */
+    public interface OnActivityResultCallback
+    {
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
 }
